The screen picks what to do from the payload's type, but that type is a bare number wherever it is used. The password-complete switch uses `case 1` to `case 6`. The amount header is chosen by two separate `if (getType() == 3)` and `if (getType() == 4)` checks that repeat the same HTML. The meaning of each number lives only in scattered comments.

The type values should be readable by name at every place the screen branches on them, and the amount header should be built in one place. Behaviour must stay the same, including the numbers callers already send.

Today the payload type is an int on SendPayModel, and this screen branches on it in two places. The first is onPasswordChanged. Once the edit holds six characters, it switches on `sendPayModel.getType()` with `case 1` through `case 6`, and each case calls one payWith method. The second is initListener. Two independent `if` statements compare the type with 3 and with 4, and each one makes mPayMoneyTxt visible and pours almost the same RichText HTML into it. Nothing in either place says which number means what. A reader has to match `case 5` to payWithWithdrawal, or work out from the doc comment above a payWith method that "Type 3" is a recharge.

The cause is simply that the values were never named. The meaning sits only in prose: "Type 4, a trade from PayActivity", "Type 1 sends the new card's holder name", and "提现（type 5…）与企业订单（type 6…）". So a new type or a renumbering would have to be found by searching for digits. The pay-type values in the comments, 5 for balance and 4 for a card, add to the risk, because they are a second set of small integers next to the payload types. Someone reading `4` in this file cannot tell without context whether it is TYPE_ORDER or "pay by card".

I want private static final int constants in the class: TYPE_ADD_BANK = 1, TYPE_BANK_CARD = 2, TYPE_RECHARGE = 3, TYPE_ORDER = 4, TYPE_WITHDRAWAL = 5 and TYPE_FIRM_ORDER = 6. The values must stay exactly these, because they are what the opening screens put into SendPayModel and UserCenterDetail.SendPayModel today. An enum would read nicer, but the type comes in as an int that callers set. An enum would need a conversion step and a fallback for unknown values, and it would push a change onto SendPayModel, which lives elsewhere. Constants are usable as switch labels because they are compile-time ints, so the switch keeps its exact shape. I keep them private. Callers such as AddBankActivity and SelectBankActivity build their intents with plain numbers and keep compiling unchanged. Exposing the names to them is a separate decision.

In onPasswordChanged only the case labels change, plus the comment above the length check. That comment says "a type outside 1 to 6"; it will say that a type none of the constants names submits nothing. The null check and the `== 6` length check stay as they are. There is still no default branch, so an unknown type falls through silently as it does now.

In initListener the two `if` blocks become one switch over the same type with TYPE_RECHARGE and TYPE_ORDER. Because both branches did identical work apart from the amount string, that work moves into a small private helper. It takes the amount text, makes mPayMoneyTxt visible and renders the HTML with the same markup, colours, ¥ sign and RichText options (`cache(CacheType.all)`, `clickable(false)`, `noImage(true)`). The recharge case passes `NumberUtil.decimalFormat.format(sendPayModel.getReChargeModel().getAmount())` and the order case passes `getRetTrade().getTotal_price_str()`, exactly the expressions concatenated today. The comment about recharge formatting moves with it, and "type 4" in that comment becomes the constant's name. A switch is the better fit than chaining the `if`s with `else`. The two values are mutually exclusive, and the switch mirrors the dispatch in onPasswordChanged, so both branch points read the same way.

One small ordering difference is worth checking. For recharge, the amount string is now formatted before setVisibility runs rather than after. If getReChargeModel returned null, the screen would throw in either order, only a line earlier. The throw is uncaught in both versions, so nothing a user could see differs.

The comments that name types by number also need a touch so they keep matching the code. The doc lines of payWithOrder, payWithAddBank, payWithRecharge and payWithBankCard start with "Type 4", "Type 1", "Type 3" and "Type 2". They will start with the constant names, which ties each method to its label in the switch. The recordPayModel comment names type 5 and type 6. It will name TYPE_WITHDRAWAL and TYPE_FIRM_ORDER, and the screens that send them, WithDrawalActivity and FirmSureActivity, move to the constants' own comments. The pay-type numbers in the comments (5 balance, 4 card, 6 firm balance) stay as they are. They belong to PayModel and the server, not to this dispatch, and naming them would be a different change.

Two examples. Take a payload of type 4 whose trade has total_price_str "12.50". Today the second `if` matches and the header reads 支付金额: followed by ¥12.50 in red. After the change the TYPE_ORDER case hands "12.50" to the helper, which produces the same HTML string character for character. At the sixth character, `case TYPE_ORDER` calls payWithOrder just as `case 4` does now. A payload of type 7 shows no amount under either version, because neither `if` nor any case matches, and at six characters it submits nothing.

A test should pin down that each type from 1 to 6 still reaches its own payWith method, meaning the right presenter call, when the sixth character arrives. It should also check that types 3 and 4 render the exact same header text as before and that other types leave mPayMoneyTxt hidden. A test can then show that a type with no constant does nothing at length six.

@@ -88,12 +88,24 @@
     CommonListAdapter numberAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
+     * Values of the payload's type, as the opening screens set them. onPasswordChanged picks the
+     * payWith method by these, and initListener picks the amount header by them.
+     */
+    private static final int TYPE_ADD_BANK = 1;
+    private static final int TYPE_BANK_CARD = 2;
+    private static final int TYPE_RECHARGE = 3;
+    private static final int TYPE_ORDER = 4;
+    /** 提现，WithDrawalActivity */
+    private static final int TYPE_WITHDRAWAL = 5;
+    /** 企业订单，FirmSureActivity */
+    private static final int TYPE_FIRM_ORDER = 6;
+    /**
      * Filled in initListener. Its type selects the payWith method once the sixth character is
      * entered.
      */
     private SendPayModel sendPayModel;
     /**
-     * 提现（type 5，WithDrawalActivity）与企业订单（type 6，FirmSureActivity）传来的是
+     * 提现（TYPE_WITHDRAWAL）与企业订单（TYPE_FIRM_ORDER）传来的是
      * com.common.model.vo.UserCenterDetail.SendPayModel；此时 sendPayModel 只带它的 type
      */
     private UserCenterDetail.SendPayModel recordPayModel;
@@ -157,29 +169,29 @@
             carNumbers.set(i, carNumber);
         }
         numberAdapter.notifyDataSetChanged();
-        // A sixth character submits at once. A missing payload, or a type outside 1 to 6, submits
-        // nothing.
+        // A sixth character submits at once. A missing payload, or a type that none of the TYPE_
+        // constants names, submits nothing.
         if (mPassguardEdt.getLength() == 6) {
             if(sendPayModel==null){
                 return;
             }
             switch (sendPayModel.getType()) {
-                case 1:
+                case TYPE_ADD_BANK:
                     payWithAddBank();
                     break;
-                case 2:
+                case TYPE_BANK_CARD:
                     payWithBankCard();
                     break;
-                case 3:
+                case TYPE_RECHARGE:
                     payWithRecharge();
                     break;
-                case 4:
+                case TYPE_ORDER:
                     payWithOrder();
                     break;
-                case 5:
+                case TYPE_WITHDRAWAL:
                     payWithWithdrawal();
                     break;
-                case 6:
+                case TYPE_FIRM_ORDER:
                     payWithFirmOrder();
                     break;
             }
@@ -203,7 +215,7 @@
     }
 
     /**
-     * Type 4, a trade from PayActivity. The card id is 0 when no RetBank was set, as in the
+     * TYPE_ORDER, a trade from PayActivity. The card id is 0 when no RetBank was set, as in the
      * balance path (pay type 5), and the chosen card's id in the card path (pay type 4).
      * sendPayModel goes to the presenter so the pay type can be read back in showSurePay. The
      * fourth device value is the device id and the subscriber id joined into one string.
@@ -219,7 +231,7 @@
     }
 
     /**
-     * Type 1 sends the new card's holder name, number, CVV and validity date with the ciphertext
+     * TYPE_ADD_BANK sends the new card's holder name, number, CVV and validity date with the ciphertext
      * and random key. showPayCreate later reads the same AddBankModel.
      */
     private void payWithAddBank() {
@@ -232,7 +244,7 @@
     }
 
     /**
-     * Type 3 multiplies the recharge amount by 100 before sending, so an amount of 50 goes out as
+     * TYPE_RECHARGE multiplies the recharge amount by 100 before sending, so an amount of 50 goes out as
      * 5000. The bank id goes out as a string, and the device values match payWithOrder.
      */
     private void payWithRecharge() {
@@ -275,7 +287,7 @@
     }
 
     /**
-     * Type 2 sends only the saved card's id with the ciphertext and random key.
+     * TYPE_BANK_CARD sends only the saved card's id with the ciphertext and random key.
      */
     private void payWithBankCard() {
         RetBank bankModel = sendPayModel.getRetBank();
@@ -448,19 +460,26 @@
         } else {
             sendPayModel = (SendPayModel) passdata;
         }
-        if (sendPayModel.getType() == 3) {
-            mPayMoneyTxt.setVisibility(View.VISIBLE);
-            // Recharge formats its numeric amount with NumberUtil.decimalFormat; type 4 shows the
-            // trade's own price string instead.
-            RichText.fromHtml("<span><font color = \"#000000\">支付金额:</font></span><span><font color=\"#D0021B\">\u00a5" +
-                    NumberUtil.decimalFormat.format(sendPayModel.getReChargeModel().getAmount()) + "</font>").cache(CacheType.all).clickable(false).noImage(true).into(mPayMoneyTxt);
-        }
-        if (sendPayModel.getType() == 4) {
-            mPayMoneyTxt.setVisibility(View.VISIBLE);
-            RichText.fromHtml("<span><font color = \"#000000\">支付金额:</font></span><span><font color=\"#D0021B\">\u00a5" + sendPayModel.getPayModel().getRetTrade().getTotal_price_str() +
-                    "</font>").cache(CacheType.all).clickable(false).noImage(true).into(mPayMoneyTxt);
+        switch (sendPayModel.getType()) {
+            case TYPE_RECHARGE:
+                // Recharge formats its numeric amount with NumberUtil.decimalFormat; TYPE_ORDER
+                // shows the trade's own price string instead.
+                showPayAmount(NumberUtil.decimalFormat.format(sendPayModel.getReChargeModel().getAmount()));
+                break;
+            case TYPE_ORDER:
+                showPayAmount(sendPayModel.getPayModel().getRetTrade().getTotal_price_str());
+                break;
         }
         registerDevice();
+    }
+
+    /**
+     * Makes the amount line visible and shows "支付金额:" in black, then ¥ and the amount in red.
+     */
+    private void showPayAmount(String amount) {
+        mPayMoneyTxt.setVisibility(View.VISIBLE);
+        RichText.fromHtml("<span><font color = \"#000000\">支付金额:</font></span><span><font color=\"#D0021B\">\u00a5" + amount +
+                "</font>").cache(CacheType.all).clickable(false).noImage(true).into(mPayMoneyTxt);
     }
 
     /**
